Walking a scope's local symbols can reach the same symbol twice. The walk visits symbols in kind groups, and several groups are probably general forms of later ones: fields of variables, methods of functions, object-oriented types and type variables of types. If a scope lists a symbol under both its specific kind and its general kind, the symbol is visited once in each group. The JSON serializer then writes it twice into the "symbols" array, and a later load would probably see duplicates. Each local symbol should be visited exactly once, in the position of its most specific kind, so the current order of kinds stays.

The scope traversal runs eight independent loops, one per symbol kind: methods, types, object-oriented types, functions, variables, diagrams, type variables and fields, in that order. Each loop calls accept on every symbol that the scope returns for that kind. Nothing connects the loops. A symbol that two of these getters both return is therefore accepted twice, and every visitor registered on the traverser sees it twice.

That matters because the kinds are not unrelated. The names and packages strongly suggest that FieldSymbol is a kind of VariableSymbol, MethodSymbol a kind of FunctionSymbol, and OOTypeSymbol and probably TypeVarSymbol kinds of TypeSymbol. Whether a given scope keeps a field only in its field list or also in its variable list depends on how the symbol was added, and that is decided outside this handler. The traversal should not depend on it. For the serializer the outcome is concrete: its visit opens the "symbols" array, this walk writes each visited symbol, and a doubly listed field ends up as two entries.

Take a scope holding one local field x, created by the genitor for a declarator id and, suppose, also listed among the local variable symbols. Today the variable loop visits x and the field loop visits x again, so the serialized array holds x twice, once in variable position and once at the end. With the fix, the variable loop skips x because it is known as a field, and x is visited once, last, where the existing comment says field symbols from declarator ids belong. A second scope holding only a plain variable y, listed nowhere else, gives the same walk as today: y is visited in variable position.

I considered skipping by type, for example leaving out every instance of FieldSymbol in the variable loop. That loses symbols: a field that a scope lists only as a variable would then never be visited. The right test is membership, not type. Before any loop runs, I collect every symbol that the scope lists under a specific kind, methods, object-oriented types, type variables and fields, into one set compared by identity. The general loops for types, functions and variables then skip members of that set. The specific loops stay as they are. Identity comparison avoids relying on whatever equals a symbol class may define; two distinct symbols that happen to be equal must both still be written.

Preferring the specific position keeps the output order that the existing comment warns about. The order of the eight groups does not change, and a symbol listed in only one group keeps exactly the position it has today. Only the general-kind appearance of a doubly listed symbol disappears. The diagram loop needs no filter, since nothing among these kinds probably specialises it. The collecting loops iterate the getters the same way the visiting loops do, so they rely only on the getters being iterable and add no call the file does not already make.

The artifact scope's traverse casts to the scope type and lands in the same method, so artifact scopes get the fix without further work. The inheritance handler overrides handle for scopes; it probably still reaches this traverse through the traverser, so it benefits too. The doc comment above the traversal gains a sentence about visiting each symbol once. The class header says a scope's traverse walks its local symbols, and I make it say each of them is walked once. The imports gain Collections, IdentityHashMap and Set.

One edge remains as it is: a symbol listed twice within the same kind's list is still visited twice, because that is a fault of the scope's own list rather than of the overlap between kinds. An empty scope builds an empty set and visits nothing, as before.

A test should build a scope whose field, method and object-oriented type symbols are also listed under variable, function and type. It should record the visit sequence through a visitor registered on the traverser and assert that each symbol appears once, in the position of its specific kind. A second case should check that a symbol listed only under a general kind is still visited, and that the kind order is unchanged.

@@ -2,7 +2,7 @@
  * Drives a depth-first walk over this language's syntax tree and scopes. Each handle method asks
  * the traverser to visit the node, then to traverse it, then to end the visit. Each traverse
  * method passes the children back to the traverser through accept, so the traverser picks the
- * handler for each child's language. For a scope, traverse walks its local symbols. The scopes
+ * handler for each child's language. For a scope, traverse walks each of its local symbols once. The scopes
  * genitor relies on this walk to attach scopes and create field symbols, and the JSON serializer
  * relies on it to write scopes.
  */
@@ -29,7 +29,10 @@
 import de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol;
 import de.melbero.visitor.IHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handler Interface for de.melbero.statements.mcvardeclarationstatements
@@ -167,25 +170,48 @@
   }
 
   /**
-   * Local symbols are visited grouped by kind in a fixed order.
+   * Local symbols are visited grouped by kind in a fixed order. A symbol that the scope also lists
+   * under a more specific kind (method, object-oriented type, type variable, field) is visited only
+   * there, so each local symbol is visited once.
    */
   default void traverse(IMCVarDeclarationStatementsScope node) {
     // Swapping these loops changes the order in which symbols appear in serialized output. Field
     // symbols from declarator ids come last.
+    // Symbols listed under a specific kind are compared by identity and skipped in the loops of
+    // their general kind, so they keep the position of their specific kind.
+    Set<Object> specific = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (MethodSymbol s : node.getLocalMethodSymbols()) {
+      specific.add(s);
+    }
+    for (OOTypeSymbol s : node.getLocalOOTypeSymbols()) {
+      specific.add(s);
+    }
+    for (TypeVarSymbol s : node.getLocalTypeVarSymbols()) {
+      specific.add(s);
+    }
+    for (FieldSymbol s : node.getLocalFieldSymbols()) {
+      specific.add(s);
+    }
+    for (MethodSymbol s : node.getLocalMethodSymbols()) {
       s.accept(getTraverser());
     }
     for (TypeSymbol s : node.getLocalTypeSymbols()) {
-      s.accept(getTraverser());
+      if (!specific.contains(s)) {
+        s.accept(getTraverser());
+      }
     }
     for (OOTypeSymbol s : node.getLocalOOTypeSymbols()) {
       s.accept(getTraverser());
     }
     for (FunctionSymbol s : node.getLocalFunctionSymbols()) {
-      s.accept(getTraverser());
+      if (!specific.contains(s)) {
+        s.accept(getTraverser());
+      }
     }
     for (VariableSymbol s : node.getLocalVariableSymbols()) {
-      s.accept(getTraverser());
+      if (!specific.contains(s)) {
+        s.accept(getTraverser());
+      }
     }
     for (DiagramSymbol s : node.getLocalDiagramSymbols()) {
       s.accept(getTraverser());
